Absolutely and fixed positioned boxes are meant to leave the normal flow: the layout code says they keep only their pen position as a static place and get no other layout in a line. Today that holds only for positioned blocks. A positioned inline or inline-block box is still laid out and placed on the line, taking width and owed whitespace from the text around it. Positioned children also still widen their parent's shrink-to-fit minimum. Such boxes should take no room on a line or in their parent's widths, whatever their display.

The contract is written in `Lines.add` itself. Positioned non-leaf boxes keep the pen position as their static place and get no other layout there. The method's branches don't honour it. The first `if` does record `left + lineX` and `y` for any non-leaf box with `position >= 2`. After that the chain of `else if` branches is picked by kind alone. A positioned box of kind `INLINE` goes into the `b.kind == INLINE` branch, so its children are added to the current line as ordinary text and boxes. A positioned `INLINE_BLOCK` reaches the last branch, `b.kind != BLOCK`: it is laid out with the line's width and passed to `place`. There it takes `b.width + b.hMargins()` of the line, uses up any owed space, and later has its `ox`/`oy` overwritten by `newLine`. Only a positioned `BLOCK` falls through every branch and really just keeps its static place.

The kind comes from `display` alone: 2 gives `INLINE`, 3 gives `INLINE_BLOCK`, anything else `BLOCK`. So a span or inline-block styled `position: absolute` keeps an inline kind. These cases are ordinary markup, not corner cases.

The width pass has a related gap. `calcMinMaxWidths` already keeps absolute and fixed children off the line sum: the `else if (c.kind == LEAF || c.css.position < 2)` guard does that. But `min = Math.max(min, c.minWidth)` runs for every child before that test. Its own comment says absolute and fixed children add nothing, but they do add to `min`. A float or inline-block holding a wide absolutely positioned child is therefore forced at least as wide as that child, even though the child is drawn elsewhere.

Here is an example. Take a block whose children are text with min and max 40, an absolutely positioned inline-block with min and max 100, and text with min and max 30. Today `min` becomes 100 and `line` 70, so `maxWidth` ends up at 100 because it never falls below `min`. On the line the inline-block sits between the two texts and pushes the second one 100 pixels plus a space to the right. With the fix, `min` is 40 and `max` is 70. The line holds only the two texts. The positioned box gets `ox = left + 40`, its static place just after the first text. The whitespace owed after the first text still goes before the second, because the early return never reaches `place`, which is what clears `space`.

I'll put the test for "absolute or fixed and not a leaf" in one small private method and use it in every place that must agree. Leaves need excluding because `addChild` lets a box without its own style share the parent's `CSSAttribs`. A text or object leaf inside an absolute span would otherwise look positioned too. `inFlow` guards leaves for the same reason. In `calcMinMaxWidths` the child is still measured first, since its own min and max are probably needed when it is sized as a shrink-to-fit box. Then it is skipped before it can touch `min`, `max` or `line`. The old `else if` guard turns into a plain `else`, because the positioned case has already moved on to the next child.

In `Lines.add`, the cleanest fix is an early return right after the static position is recorded. I could add a positioned test to each of the later branches instead, but that is how the present gap arose: the rule lived in one branch condition and the others forgot it. A single return makes the documented contract the only path. The later conditions `c.position < 2` and `b.kind != BLOCK` then become redundant but stay correct, so I leave them alone.

Skipping layout in the line means `bounds` must not touch the contents of a positioned box either. `layoutLines` calls `bounds` on every run element. For a positioned `INLINE` box that would union children this pass never placed and shift their offsets by the parent's origin. So `layoutLines` will skip positioned elements, and the child loop in `bounds` will skip them before recursing. The union in that loop already ignores boxes that aren't in flow, so nothing changes there. The second loop in `bounds`, which subtracts the inline's origin from every child, still applies to a positioned child. That is right: its static place was recorded in the block's coordinates like everything else in the run. `findAbsolutePosition` adds the parent chain back, so the static place stays consistent.

Where do positioned inline and inline-block boxes get their size once the line no longer lays them out? Positioned blocks already get no layout here, so the layout owner probably sizes positioned boxes from its own list. That needs checking, so that inline-kind ones are covered the same way. When `layout` is called on a positioned `INLINE` box it should work: `layoutChildren` gathers the inline children into a run and breaks them into lines as usual.

Callers will notice this. Shrink-to-fit boxes no longer grow to fit absolutely or fixed positioned descendants. Lines no longer leave a gap for positioned inline content. The static position of a positioned inline-block is now the pen position rather than the slot `newLine` would have aligned. I'll update the file's header comment and the comments on `calcMinMaxWidths`, `layoutLines` and `add` to say so.

Tests should check these cases. First, a float containing text of 40 and an absolute inline-block of 100 gets a `minWidth` based on 40, not 100. Second, text, an absolute span and more text produce one line whose second fragment starts one space after the first. Third, the span's `ox` equals the pen position after the first text. Fourth, the span's children keep the offsets they had before the run was broken, since `bounds` now leaves them alone. Fifth, a `position: relative` inline-block still takes its place on the line.

@@ -4,7 +4,9 @@
  * stacks block children with collapsed margins and hands runs of inline content to Lines, which
  * breaks them into lines around the shared FloatManager's floats and records text fragments.
  * bounds then turns those fragment positions into offsets relative to each inline box. paint and
- * getBoxAt walk the same ox/oy chain and skip boxes out of flow.
+ * getBoxAt walk the same ox/oy chain and skip boxes out of flow. Absolute and fixed boxes only
+ * get a static position from this pass, whatever their kind: they take no room on a line and add
+ * nothing to their parent's widths.
  */
 package ice.pilots.html4;
 
@@ -78,6 +80,14 @@
         return kind == INLINE && node.tagId == 14;
     }
 
+    /**
+     * Absolute and fixed boxes leave the flow of their parent. Leaves are never positioned, since
+     * a leaf may share its parent's CSSAttribs.
+     */
+    private boolean positioned() {
+        return kind != LEAF && css.position >= 2;
+    }
+
     int hMargins() {
         return kind == LEAF ? 0 : css.margin[1] + css.margin[3];
     }
@@ -89,18 +99,20 @@
     /**
      * min is the widest child minimum, and max is the longest line. In-flow blocks and breaks end
      * a line; other inline content, floats and relative boxes add to it; absolute and fixed
-     * children add nothing. For example, inline children of 40 and 30 followed by a block of 100
-     * give lines of 70 and 100, so max is 100.
+     * children add nothing to either, though they are still measured for their own layout. For
+     * example, inline children of 40 and 30 followed by a block of 100 give lines of 70 and 100,
+     * so max is 100.
      */
     void calcMinMaxWidths() {
         int min = 0, max = 0, line = 0;
         for (CSSBox c = first; c != null; c = c.next) {
             c.calcMinMaxWidths();
+            if (c.positioned()) continue;
             min = Math.max(min, c.minWidth);
             if (c.kind == BLOCK && c.inFlow() || c.isBreak()) {
                 max = Math.max(max, Math.max(line, c.maxWidth));
                 line = 0;
-            } else if (c.kind == LEAF || c.css.position < 2) {
+            } else {
                 line += c.maxWidth;
             }
         }
@@ -196,12 +208,16 @@
 
     /**
      * The last newLine flushes the final line, and bounds runs only after every line is placed.
+     * Positioned boxes in the run keep the static place that Lines.add gave them.
      */
     private int layoutLines(Vector run, int x0, int y, int cw, FloatManager fm) {
         Lines lines = new Lines(x0, y, cw, fm);
         for (int i = 0; i < run.size(); i++) lines.add((CSSBox) run.elementAt(i));
         lines.newLine(false);
-        for (int i = 0; i < run.size(); i++) bounds((CSSBox) run.elementAt(i));
+        for (int i = 0; i < run.size(); i++) {
+            CSSBox b = (CSSBox) run.elementAt(i);
+            if (!b.positioned()) bounds(b);
+        }
         return lines.y;
     }
 
@@ -219,6 +235,9 @@
             r = r == null ? new Rectangle(f[0], f[1], f[2], f[3]) : r.union(new Rectangle(f[0], f[1], f[2], f[3]));
         }
         for (CSSBox c = b.kind == INLINE ? b.first : null; c != null; c = c.next) {
+            // A positioned child was not laid out in this run, so its contents are left alone;
+            // only its static place is made relative below.
+            if (c.positioned()) continue;
             bounds(c);
             if (c.inFlow() && (c.width > 0 || c.height > 0)) r = r == null ? new Rectangle(c.ox, c.oy, c.width, c.height) : r.union(new Rectangle(c.ox, c.oy, c.width, c.height));
         }
@@ -273,11 +292,13 @@
         void add(CSSBox b) {
             CSSAttribs c = b.css;
             // Positioned non-leaf boxes keep this pen position as their static place and get no
-            // other layout here.
-            if (b.kind == INLINE || b instanceof TextBox || b.kind != LEAF && c.position >= 2) {
+            // other layout here, whatever their kind: they take no room on the line and leave any
+            // owed whitespace to the next item.
+            if (b.kind == INLINE || b instanceof TextBox || b.positioned()) {
                 b.ox = left + lineX;
                 b.oy = y;
             }
+            if (b.positioned()) return;
             if (b instanceof TextBox) {
                 TextBox t = (TextBox) b;
                 t.frags.removeAllElements();
